The click handler has grown into one long switch in which every branch repeats the same low-level sequences by hand. Opening a database, running one statement and closing it in a finally block appears six times. Writing a private text file with its nested try/close blocks appears three times. Deleting a file if it exists, addressing an intent to an activity in the package, and starting a one-shot executor are repeated too. This makes the four sequences hard to read and easy to get subtly wrong when one copy is edited and another is not. Each kind of step should be written once and shared by all branches. What each click does, and in what order, must stay exactly as it is today.

Today `onClick` switches on `action` and runs one of five hand-assembled sequences. Each sequence is a series of steps, and each step is written out in full every time it appears. The database step is always the same: take a helper, call `getWritableDatabase`, then inside a try run either `execSQL` or a `rawQuery` whose cursor is closed straight away, and in the finally close the database and then the helper. That shape occurs once in case 0, once in case 1, twice in case 3 and twice in the default branch. Only the helper, the SQL text, the bound strings and the choice between `execSQL` and `rawQuery` differ between the copies.

The file-writing step is even longer. It builds a `File` under `getFilesDir()`, declares a nullable `FileWriter`, writes inside a try, prints any `IOException`, and closes the writer in a finally that has its own nested try. Case 0 has this twice and case 1 once, so fifteen or so lines of ceremony surround a single meaningful pair: a file name and the text. The delete-if-exists step appears in case 0 and case 2, and the two copies are not even written the same way. One uses a braced `if` and the other does not.

Two further patterns repeat. First, `setClassName(context.getPackageName(), ...)` is followed by `startActivity`, four times in case 0, case 1 and case 3, and once more in the default branch. Second, the executor idiom creates a scheduled pool, executes a `DelayTask` and shuts the pool down at once. It appears in case 1, case 2 and twice in the default branch, and the comment explaining why the immediate `shutdown` is safe sits only on the first copy.

The real cost is maintenance. If someone changes how the database is closed, or how write failures are handled, they have to find every copy. Missing one leaves branches that silently behave differently. The comments that explain each idiom are scattered over whichever copy happened to get them. So I want each step to exist once, as a small private helper, with the comment that explains it moved onto that helper. Each branch then reads as the list of steps it actually performs.

I plan six helpers. `execOnDatabase` takes an `SQLiteOpenHelper`, the SQL and the bind arguments, and keeps the exact open/try/finally/close order. `queryAndDiscard` does the same for `rawQuery(...).close()`. `writePrivateFile` takes a file name and the text, and keeps the truncate-on-open `FileWriter`, the `printStackTrace` handling and the nested close. `deletePrivateFileIfPresent` keeps the exists check and ignores the boolean from `delete`. `launchInPackage` sets the class name against `activity.getPackageName()` and starts the intent. `runDelayTaskOnce` takes a pool size and a `DelayTask` code.

The database helpers take `SQLiteOpenHelper` because case 0 already holds its `TableDbHelper2` under that type. `TableDbHelper` is constructed with the same argument shape and used through `getWritableDatabase` and `close`, so it is probably a subclass as well. That still has to be checked when compiling.

The helpers go right after the constructor, and the class header comment changes with them. It currently says every branch uses the same steps, which was never quite true, since case 2 touches no database. The new wording says the branches are built from a shared set of steps held in private helpers.

The code itself suggests other shapes. One is a table of step descriptors per action code that a single loop interprets. That would hide the order of side effects inside data and make the branches harder to follow than they are now. Another is pulling each whole branch into its own method, but that removes none of the duplication inside the branches.

A third shape is moving the disk and database work off the main thread. It would change observable timing. In the default branch, `runOnUiThread` runs `ActionRunnable` 19 synchronously before `onClick` returns, and that runnable reads `view` and `activity`. Reordering work around it is a behaviour change that nobody asked for. I keep every branch's order of steps exactly as it is.

Some details need care. In case 0 the `SINGLE_TOP` flag used to be added after `setClassName` and is now added before the helper sets the class name. Both happen before `startActivity`, so the intent that leaves the method is identical. The inert string `replace` calls (`replaced`, `dummyString`, `ikuPlaceholder`) stay where they are. In the default branch the two `TableDbHelper` instances can be built inline as arguments, because the helper constructs nothing and only opens and closes what it is given. The construction still happens immediately before `getWritableDatabase`, as before. The `Context context = activity;` locals stay where they are still needed for the helper constructors, and the default branch keeps its `MenuActivity` local for `runOnUiThread`.

Error behaviour must not drift. Today, if `getWritableDatabase` throws, it throws outside the try, so neither the database nor the helper is closed. I keep that. The call stays outside the try inside the helpers, so a failing open still propagates uncaught exactly as before.

If `execSQL` throws, for example a DELETE against a database file created earlier without `nmgdsckaatfwmmbinyj`, the finally still closes both objects and the exception still escapes `onClick`. It aborts the rest of that branch, as it does today. For file writes, an `IOException` is still printed and swallowed, so later steps still run.

Two example clicks show the effect. Take a click on the listener built with action 0. Today it updates `xabgxybdaiabjlevxebtt` and truncates `gozrecrjxnufdznijtwy.txt` to its fixed text. It then starts `PccawlycvrtwgeimalfwzistActivity` through the translation intent, deletes `qlppvrxxylszdopskviprrqkp.txt` if present, starts the same activity again with `SINGLE_TOP`, and leaves `cxeermrdtmvyrzfjqje.txt` holding `UitOKBpmUOdugej`. Afterwards the same six effects happen in the same order, expressed as six helper calls.

Now take a click on the listener built with action 4, which falls to the default branch. The effects come in this order:
- It starts `IxxugnhtczickpjthlspizActivity`.
- It starts a four-thread pool running `DelayTask(8)`.
- It begins the 113-degree rotation.
- It queries `pzrcjyuctnkrsaoiqhlfpyo`.
- It starts a two-thread pool running `DelayTask(9)`.
- It queries `yyjoxmxysnzfsbvpqlpogfb`.
- It rotates to 17 degrees.
- It runs `ActionRunnable` 19.

That order is unchanged.

Tests should pin down the observable contract rather than the helpers. After an action-0 click, the private file `cxeermrdtmvyrzfjqje.txt` must contain exactly `UitOKBpmUOdugej`, even if it held longer text before, which proves truncation. An action-2 click with `zkgwblczisiscnscf.txt` absent must not fail. An action-3 click repeated twice must leave two rows with the same name and value in `tcfxadwefosunxplavyuwm`. A helper whose statement throws must still end up closed, and the exception must reach the caller. Intents recorded by a test activity should show the same class names, in the same order, with `FLAG_ACTIVITY_SINGLE_TOP` only on the second action-0 intent.

Nothing public moves. The three final fields keep their names and types, so `ActionRunnable` still reads `view` and `activity`. The constructor is unchanged, so the five `MenuActivity` call sites passing 0 through 4 compile and behave as before. The imports stay valid: `File`, `FileWriter`, `IOException`, `Executors`, `ScheduledExecutorService` and `SQLiteDatabase` are all still used, now inside the helpers.

@@ -1,11 +1,13 @@
 /*
  * Handles a click by running one of four fixed action sequences on the owning MenuActivity and a
- * target view; the action code given at construction picks the sequence. Every branch uses the
- * same steps. It opens an SQLiteOpenHelper-backed database, runs one statement and closes it in a
- * finally block. It overwrites or deletes a text file in the app's private files directory,
- * animates the target view, and starts an activity in the same package by class name. It also
- * hands work to short-lived executors or to the main thread. Branches share nothing beyond the
- * three final fields, so each click is independent of earlier ones.
+ * target view; the action code given at construction picks the sequence. The branches are built
+ * from a shared set of steps, each written once as a private helper placed after the constructor:
+ * opening an SQLiteOpenHelper-backed database to run one statement or query and closing it in a
+ * finally block, overwriting or deleting a text file in the app's private files directory,
+ * starting an activity in the same package by class name, and handing a DelayTask to a
+ * short-lived executor. The branches also animate the target view and post work to the main
+ * thread. Branches share nothing beyond the three final fields, so each click is independent of
+ * earlier ones.
  */
 package app.actions5;
 
@@ -49,6 +51,84 @@
      * to 3 fall through to the default branch.
      */
     public ActionClickListener(MenuActivity activity, View view, int action) {this.action=action;this.activity=activity;this.view=view;}
+
+    /**
+     * Opens the helper's writable database, runs one statement and closes the database and then the
+     * helper in a finally block, so both are closed even when the statement throws. Opening stays
+     * outside the try, so a failure to open propagates without closing anything.
+     */
+    private static void execOnDatabase(SQLiteOpenHelper dbHelper, String sql, Object[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Runs a query on the helper's writable database and closes the cursor at once without reading
+     * a row, then closes the database and the helper in a finally block.
+     */
+    private static void queryAndDiscard(SQLiteOpenHelper dbHelper, String sql, String[] args) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Overwrites the named file in the app's private files directory. FileWriter without the append
+     * flag truncates the file, so after each call it holds only this text. Write and close failures
+     * are printed and otherwise ignored.
+     */
+    private void writePrivateFile(String fileName, String text) {
+        File file = new File(activity.getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException ignored) {
+            ignored.printStackTrace();
+        } finally {
+            try {
+                if (writer != null)
+                    writer.close();
+            } catch (IOException ignored) {
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the named file from the private files directory. The exists check skips the delete
+     * when the file is absent, and delete's boolean result is ignored.
+     */
+    private void deletePrivateFileIfPresent(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (file.exists())
+            file.delete();
+    }
+
+    // Addresses the intent to an activity in this package by class name and starts it.
+    private void launchInPackage(Intent intent, String activityClassName) {
+        intent.setClassName(activity.getPackageName(), activityClassName);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * execute starts the DelayTask at once on a pool thread. Calling shutdown right after lets that
+     * task finish but refuses new ones, so the pool ends by itself.
+     */
+    private static void runDelayTaskOnce(int poolSize, int delayCode) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new DelayTask(delayCode));
+        executor.shutdown();
+    }
 
     @Override
     public final void onClick(View clickedView) {
@@ -59,156 +139,62 @@
     Context context = activity;
     SQLiteOpenHelper dbHelper2 = new TableDbHelper2(context, "hfrjvpcelcdnziwqsatduznlm.db", null, 1,29);
     // Opening the writable database creates the file on first use, which is when the helper's
-    // onCreate runs.
-    SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-    try {
-        // If no row has a matching name, the UPDATE changes nothing and raises no error.
-        db2.execSQL("UPDATE xabgxybdaiabjlevxebtt SET value = ? WHERE name = ?", new String[]{"uyfbegauepeyeiwd", "bxoujxoutsevrvpwragqu"});
-    } finally {
-        db2.close();
-        dbHelper2.close();
-    }
-    File newFile = new File(context.getFilesDir(), "gozrecrjxnufdznijtwy.txt");
-    FileWriter writer = null;
-    try {
-        // FileWriter without the append flag truncates the file, so after each click it holds only
-        // this text.
-        writer = new FileWriter(newFile);
-        writer.write("VLGgmBqGpAEnyDSRO9Ee72RRP67L2Ax0pfjNt2CqFMpMgxLW01ke0zt4ETkXqPnES925JGIvvsDpTQw0tEa7PoGaLklACteEMdxnEzYJiID065njmBCwKNoxPB4caElQqZ");
-    } catch (IOException ignored) {
-        ignored.printStackTrace();
-    } finally {
-        try {
-            if (writer != null)
-                writer.close();
-        } catch (IOException ignored) {
-            ignored.printStackTrace();
-        }
-    }
+    // onCreate runs. If no row has a matching name, the UPDATE changes nothing and raises no error.
+    execOnDatabase(dbHelper2, "UPDATE xabgxybdaiabjlevxebtt SET value = ? WHERE name = ?", new String[]{"uyfbegauepeyeiwd", "bxoujxoutsevrvpwragqu"});
+    writePrivateFile("gozrecrjxnufdznijtwy.txt", "VLGgmBqGpAEnyDSRO9Ee72RRP67L2Ax0pfjNt2CqFMpMgxLW01ke0zt4ETkXqPnES925JGIvvsDpTQw0tEa7PoGaLklACteEMdxnEzYJiID065njmBCwKNoxPB4caElQqZ");
     // The helper takes the view and the numbers and returns an Intent, which is then addressed to
     // an activity in this package by class name.
-    Intent intentToLaunchActivity = ViewUtils.animateTranslation(view,97.0f,111.0f,868L);
-    intentToLaunchActivity.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.PccawlycvrtwgeimalfwzistActivity");
-    context.startActivity(intentToLaunchActivity);
-    File fileToDelete = new File(context.getFilesDir(), "qlppvrxxylszdopskviprrqkp.txt");
-    // The exists check skips the delete when the file is absent, and delete's boolean result is
-    // ignored.
-    if (fileToDelete.exists())
-        fileToDelete.delete();
+    launchInPackage(ViewUtils.animateTranslation(view,97.0f,111.0f,868L), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.PccawlycvrtwgeimalfwzistActivity");
+    deletePrivateFileIfPresent("qlppvrxxylszdopskviprrqkp.txt");
     Intent intentCreatedFromEmptyHelper = ViewUtils.createIntent();
-    intentCreatedFromEmptyHelper.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.PccawlycvrtwgeimalfwzistActivity");
     // SINGLE_TOP makes the system reuse the target if it is already at the top of the task,
     // delivering this intent to its onNewIntent instead of stacking another copy.
     intentCreatedFromEmptyHelper.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    context.startActivity(intentCreatedFromEmptyHelper);
-    File writeFile = new File(context.getFilesDir(), "cxeermrdtmvyrzfjqje.txt");
-    FileWriter writer2 = null;
-    try {
-        writer2 = new FileWriter(writeFile);
-        writer2.write("UitOKBpmUOdugej");
-    } catch (IOException ignored) {
-        ignored.printStackTrace();
-    } finally {
-        try {
-            if (writer2 != null)
-                writer2.close();
-        } catch (IOException ignored) {
-            ignored.printStackTrace();
-        }
-    }
+    launchInPackage(intentCreatedFromEmptyHelper, "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.PccawlycvrtwgeimalfwzistActivity");
+    writePrivateFile("cxeermrdtmvyrzfjqje.txt", "UitOKBpmUOdugej");
     String replaced = "X1JLe4U74QijIhRH5TdoVjP4SV".replace('j', 'h');
     break;}
 case 1:{
     com.kwad.components.ad.c_2.r();
     com.kwad.components.ad.c_2.u(view,0.0795784f,0.0795784f,722L);
-    // execute starts DelayTask at once on a pool thread. Calling shutdown right after lets that
-    // task finish but refuses new ones, so the pool ends by itself.
-    ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-    executor.execute(new DelayTask(5));
-    executor.shutdown();
+    runDelayTaskOnce(3, 5);
     Context context = activity;
     // Index 0 makes onCreate build nmgdsckaatfwmmbinyj, the table the DELETE below targets. With a
     // mismatched index, a new database file would lack that table and the statement would throw.
     TableDbHelper dbHelper = new TableDbHelper(context, "gkrnokqgpuizducgkudm.db", null, 1,0);
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    try {
-        String[] args = new String[] {"mcxjhbytzhqbbsddlvgi", "moajpjnsocraoqb"};
-        // Removes every row whose name equals either bound value; if none match, nothing happens.
-        db.execSQL("DELETE FROM nmgdsckaatfwmmbinyj WHERE name IN (?, ?)", args);
-    } finally {
-        db.close();
-        dbHelper.close();
-    }
+    String[] args = new String[] {"mcxjhbytzhqbbsddlvgi", "moajpjnsocraoqb"};
+    // Removes every row whose name equals either bound value; if none match, nothing happens.
+    execOnDatabase(dbHelper, "DELETE FROM nmgdsckaatfwmmbinyj WHERE name IN (?, ?)", args);
     // Runs ActionRunnable with code 18 and this listener on the main thread about 339 ms later,
     // well after onClick has returned.
     new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(18, this), 339L);
-    Intent startActivityIntent = ViewUtils.createIntentWithValues(79,78,79);
-    startActivityIntent.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.ZbccncismykrhxmjycnfpauActivity");
-    context.startActivity(startActivityIntent);
-    File outputFile = new File(context.getFilesDir(), "uvipfsppkotrnlgcsz.txt");
-    FileWriter writer = null;
-    try {
-        writer = new FileWriter(outputFile);
-        String outputText = "dPUoFTIQQGErXqqXGY3881h81KyOcjNkRK8QsP1grqdVsxxtFGwFcdOCC4f43t7Rv4JRclcs8blbW8GD8BOg9XV0eiFFFcehtxp6jACDRR0vtRE3PbD8qjCyhQX6hPGphjb3okqeSPA4mnGW4";
-        writer.write(outputText);
-    } catch (IOException ignored) {
-        ignored.printStackTrace();
-    } finally {
-        try {
-            if (writer != null)
-                writer.close();
-        } catch (IOException ignored) {
-            ignored.printStackTrace();
-        }
-    }
+    launchInPackage(ViewUtils.createIntentWithValues(79,78,79), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.ZbccncismykrhxmjycnfpauActivity");
+    String outputText = "dPUoFTIQQGErXqqXGY3881h81KyOcjNkRK8QsP1grqdVsxxtFGwFcdOCC4f43t7Rv4JRclcs8blbW8GD8BOg9XV0eiFFFcehtxp6jACDRR0vtRE3PbD8qjCyhQX6hPGphjb3okqeSPA4mnGW4";
+    writePrivateFile("uvipfsppkotrnlgcsz.txt", outputText);
     break;}
 case 2:{
     com.kwad.components.ad.c_2.r();
     // translationX and translationY set absolute offsets, so repeated clicks send the view to the
     // same place rather than further along.
     view.animate().translationX(115.0f).translationY(141.0f).setDuration(454L).start();
-    File checkFile = new File(activity.getFilesDir(), "zkgwblczisiscnscf.txt");
-    if (checkFile.exists()) {
-        checkFile.delete();
-    }
+    deletePrivateFileIfPresent("zkgwblczisiscnscf.txt");
     String dummyString = "qgbakKVBwnRiF297sXsO35RVZVBhJtVmL6w17zb1wlp".replace('a', 'y');
-    ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-    executor.execute(new DelayTask(6));
-    executor.shutdown();
+    runDelayTaskOnce(3, 6);
     break;}
 case 3:{
     Intent intentScaleEffect = ViewUtils.animateScale(view, 1.2322614f, 1.2322614f, 938L);
     Context context = activity;
-    intentScaleEffect.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.AfcczytlvfqsjttsufghActivity");
-    context.startActivity(intentScaleEffect);
+    launchInPackage(intentScaleEffect, "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.AfcczytlvfqsjttsufghActivity");
     // Index 3 pairs this file with tcfxadwefosunxplavyuwm, the table the INSERT writes to.
     TableDbHelper tableDbHelper1 = new TableDbHelper(context, "snneuprzofqnite.db", null, 1,3);
-    SQLiteDatabase writableDb1 = tableDbHelper1.getWritableDatabase();
-    try {
-        String queryInsert = "INSERT INTO tcfxadwefosunxplavyuwm (name, value) VALUES (?, ?)";
-        String queryBind1st = "fgqfauggfmmihzyywnhqlvl";
-        String queryBind2nd = "nmuvrubgfzxdsss";
-        // Each click adds a new row; the AUTOINCREMENT id keeps rows apart, so identical
-        // name/value pairs pile up.
-        writableDb1.execSQL(queryInsert, new String[] { queryBind1st, queryBind2nd });
-    } finally {
-        writableDb1.close();
-        tableDbHelper1.close();
-    }
+    // Each click adds a new row; the AUTOINCREMENT id keeps rows apart, so identical
+    // name/value pairs pile up.
+    execOnDatabase(tableDbHelper1, "INSERT INTO tcfxadwefosunxplavyuwm (name, value) VALUES (?, ?)", new String[] { "fgqfauggfmmihzyywnhqlvl", "nmuvrubgfzxdsss" });
     String ikuPlaceholder = "I1vFI0yPc43qGMwmSxTsgFhfV3GkfLf2MSDfGUiku".replace('k', 'g');
     // Index 4 makes onCreate build kbgikduxefxdhhfkqeebn, the table the SELECT below reads.
     TableDbHelper tableDbHelper2 = new TableDbHelper(context, "oennzcfbejqieulviylojsv.db", null, 1,4);
-    SQLiteDatabase writableDb2 = tableDbHelper2.getWritableDatabase();
-    try {
-        String querySelect = "SELECT * FROM kbgikduxefxdhhfkqeebn WHERE name IN (?, ?)";
-        String queryBind3rd = "psdzbrxjunjgpttzckmvafemk";
-        String queryBind4th = "lzkniwxowdtjeswbilhexugbi";
-        // The cursor is closed at once and no row is read.
-        writableDb2.rawQuery(querySelect, new String[] { queryBind3rd, queryBind4th }).close();
-    } finally {
-        writableDb2.close();
-        tableDbHelper2.close();
-    }
+    // The cursor is closed at once and no row is read.
+    queryAndDiscard(tableDbHelper2, "SELECT * FROM kbgikduxefxdhhfkqeebn WHERE name IN (?, ?)", new String[] { "psdzbrxjunjgpttzckmvafemk", "lzkniwxowdtjeswbilhexugbi" });
     break;
 }
             default:
@@ -216,33 +202,16 @@
                 // Typed as MenuActivity rather than Context because runOnUiThread at the end of
                 // this branch is an Activity method.
                 MenuActivity context = activity;
-                intent.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.IxxugnhtczickpjthlspizActivity");
-                context.startActivity(intent);
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
-                executor2.execute(new DelayTask(8));
-                executor2.shutdown();
+                launchInPackage(intent, "com.renbevio.jianshenxunlianzhushou.ljdm.siokcbgpzkrpsiyrfcnzknptd.IxxugnhtczickpjthlspizActivity");
+                runDelayTaskOnce(4, 8);
                 view.animate().rotation(113.0f).setDuration(691L).start();
                 // Indexes 5 and 6 match the tables queried in ziwkipgvxnvxlgq.db and
                 // qgjxppoeuzupdhf.db respectively.
                 TableDbHelper dbHelper2 = new TableDbHelper(context, "ziwkipgvxnvxlgq.db", null, 1, 5);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.rawQuery("SELECT * FROM pzrcjyuctnkrsaoiqhlfpyo WHERE name IN (?, ?)", new String[]{"ybhuhwnuxofbtcjyyjpooc", "egzkeamajojseekfwcz"}).close();
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new DelayTask(9));
-                executor.shutdown();
+                queryAndDiscard(dbHelper2, "SELECT * FROM pzrcjyuctnkrsaoiqhlfpyo WHERE name IN (?, ?)", new String[]{"ybhuhwnuxofbtcjyyjpooc", "egzkeamajojseekfwcz"});
+                runDelayTaskOnce(2, 9);
                 TableDbHelper dbHelper = new TableDbHelper(context, "qgjxppoeuzupdhf.db", null, 1, 6);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM yyjoxmxysnzfsbvpqlpogfb WHERE name IN (?, ?)", new String[]{"tcllhznrexcekuanqytdiq", "ksntfolfnyqnqpgp"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                queryAndDiscard(dbHelper, "SELECT * FROM yyjoxmxysnzfsbvpqlpogfb WHERE name IN (?, ?)", new String[]{"tcllhznrexcekuanqytdiq", "ksntfolfnyqnqpgp"});
                 // A new rotation on the same view cancels the 113-degree animation still running,
                 // so the view ends at 17 degrees.
                 view.animate().rotation(17.0f).setDuration(297L).start();
